A form field that should accept only certain kinds of document cannot say so today. The shared lookups for document codes know only the code, so the label describes a code of any kind and the button's list can be narrowed only by a code range. We want forms to be able to name the accepted kinds, with the typed code, the description and the list all obeying that choice, together with the code range. Naming no kinds at all must accept none, and a document with no stored kind counts as kind 0. Existing forms must behave as they do now.

The table carries a numeric document kind in TYPEDOC, but the lookups that forms share never use it. findrecord takes a connection and a code, and the only condition it can build is on CODE. findrecord_obj passes it the text of the field and nothing else. btnrecord_obj builds a ListParams and sets its WHERE only from a second field and a filter, again on CODE. So the kind is stored, yet no shared lookup can select by it.

This matters because the two halves of a form field have to agree. The user either types a code and reads the label, or presses the button and picks a row. If a screen wants only some kinds, it can prepare its own ListParams and call lista, as several screens do with a list of their own. The typed code then still goes through findrecord_obj, which describes any code that exists, whatever its kind. The label looks like an approval of a document that the list would not offer.

A concrete case: suppose code FT has kind 1 and code DD has kind 5, and a field is meant for kinds 1 and 3. Under the present lines, typing DD makes findrecord search with WHERE tabdoc_code = ? and the label shows DD's description. The button, with no second field, leaves lp.WHERE untouched, so the kind plays no part in the list either. Nothing tells the user that DD does not belong there.

With the new lines the field passes the kinds 1 and 3. For DD the search becomes WHERE tabdoc_code = ? AND COALESCE(tabdoc_typedoc, 0) IN (1, 3), no row matches, and the label keeps Globs.STR_NODATA. For FT the same search finds the row and the description appears as before. The button puts the same condition into lp.WHERE, so the list and the label follow a single rule.

I want that rule written once, so the condition goes into a helper of its own, whereTypeDoc, and both paths take their text from it. Writing it separately in findrecord and in the button's listener would be shorter today, but the two copies could drift apart, and agreement between them is the whole point. I make the helper public because screens that already open lista with their own parameters can then use the same condition without composing it by hand.

The helper writes its text with the @AND marker, since that is what the surrounding code already uses. In findrecord the first marker turns into WHERE and every later one into AND, so the kind condition works both after the code condition and alone. With a null code and kinds 1 and 3, the only marker becomes WHERE, and all documents of those kinds come back. With a null code and no kinds, no WHERE is added, as today.

An alternative would be to leave the query alone and compare the kind after reading the row. That could serve findrecord_obj, where there is one row at most, but not a null code, because the caller receives a result set positioned on its first row and would have to skip the unwanted ones itself. It would also do nothing for the list, which only accepts text in its WHERE. Putting the limit in the query covers both.

I pass the kinds as an int array in additional signatures and keep the present ones, which call the new ones with null. Many screens call the present forms with null for the second field, the filter or the label text, so their parameter lists must stay as they are. The new signatures differ in the number of arguments, so a null in an existing call cannot become ambiguous. A null array yields an empty condition, which leaves both the query and lp.WHERE as they are now.

An empty array needs a decision. IN () is not valid SQL, so letting it through would end in a query error. Treating it like null would widen a field to every document just when a screen has computed that no kind is allowed. I therefore return 1 = 0 for it, a condition that no row meets. Typing any code then gives Globs.STR_NODATA, and the list should open with nothing in it, which is the literal meaning of an empty choice.

SQL NULL is the other trap. The column has a default of 0 but accepts NULL, and getTypeDoc reports such a row as 0. A plain IN (0) never matches NULL, so a document that getTypeDoc calls kind 0 would be missing from a field accepting kind 0. Wrapping the column in COALESCE with 0 makes both readings agree. It prevents an index on that column from being used, but for a table of document codes I consider that a negligible cost.

The button has one more interaction, because the code range assigns lp.WHERE outright. If I set the kinds first and left those assignments alone, a filled second field would silently discard them. So both range branches start from the kind condition and add the code comparison. With FT in the second field, filter 0 and kinds 1 and 3, the text is the kind condition followed by @AND tabdoc_code <= 'FT'. When the range does not apply, a separate branch sets the kind condition alone, and only if it is not empty.

That combined text contains two @AND markers, while the button has so far never sent more than one. findrecord handles repeated markers explicitly, and the popup probably does the same, since screens compose their own WHERE for it, but this has to be checked before a screen combines a range with kinds. I build the kind condition when the button is bound, not when it is clicked, so a screen that later reuses or alters its array does not change what the button offers.

The comments need attention as well. The one in findrecord that says no WHERE is added for a null code holds only when no kinds are given, so it has to say that. The note beside TYPEDOC should record that NULL counts as 0, because the value now decides which rows are accepted as well as what getTypeDoc returns. The opening description of the helpers should mention the limit, so that someone writing a new screen finds it.

Tests should pin the helper's text first: empty for null, 1 = 0 for an empty array, and IN (1, 3) for those two kinds. Against a small table, findrecord should return FT and refuse DD for kinds 1 and 3, and return a row whose kind is NULL when 0 is accepted. For the label, a refused code should leave Globs.STR_NODATA and an empty field should still show the given text. For the button, the range alone must produce the same WHERE as today, and range plus kinds must contain both conditions.

@@ -2,8 +2,9 @@
  * Describes the tabdoc table, one row per document code with many settings held as columns, and
  * the helpers forms use to look codes up. findrecord reads rows by code and underlies the rest.
  * findrecord_obj shows a code's description on a label, getTypeDoc reads only the TYPEDOC number,
- * and btnrecord_obj ties a button to the selection list opened by lista. All the helpers here only
- * read the table.
+ * and btnrecord_obj ties a button to the selection list opened by lista. findrecord, findrecord_obj
+ * and btnrecord_obj can also be limited to some document kinds, through the condition that
+ * whereTypeDoc writes. All the helpers here only read the table.
  */
 package program.db.aziendali;
 
@@ -39,7 +40,8 @@
 	public static final String CODE           = "tabdoc_code";
 	public static final String DESCRIPT       = "tabdoc_descript";
 	/**
-	 * The numeric document kind that getTypeDoc returns, stored as INT with default 0.
+	 * The numeric document kind that getTypeDoc returns, stored as INT with default 0. The lookups
+	 * can be limited to some kinds; an SQL NULL counts as kind 0 there, as it does in getTypeDoc.
 	 */
 	public static final String TYPEDOC        = "tabdoc_typedoc";
 	public static final String TYPEPREZ       = "tabdoc_typeprez";
@@ -151,11 +153,21 @@
 	 * the connection is unusable, nothing matches or the query fails. The caller closes the result set.
 	 */
 	public static ResultSet findrecord(Connection conn, String code) {
+		return findrecord(conn, code, null);
+	}
+
+	/**
+	 * Like findrecord with the code alone, but returns only documents whose kind is in typedocs. A null
+	 * typedocs accepts every kind, an array without elements accepts none.
+	 */
+	public static ResultSet findrecord(Connection conn, String code, int[] typedocs) {
 		try {
 			if (conn == null || conn.isClosed()) return null;
 			String where = "";
-			// With code null, no WHERE is added and all document codes come back, lowest first.
+			// With code and typedocs both null, no WHERE is added and all document codes come back,
+			// lowest first. With only code null, all the codes of the accepted kinds do.
 			if (code != null) where += " @AND " + CODE + " = ?";
+			where += whereTypeDoc(typedocs);
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 			// The scrollable type is what lets rs.first() position the result below.
@@ -180,12 +192,20 @@
 	 * code, Globs.STR_NODATA for an unknown one.
 	 */
 	public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl) {
+		findrecord_obj(conn, objtxt, objlbl, strlbl, null);
+	}
+
+	/**
+	 * Like findrecord_obj without typedocs, but a code whose kind is not in typedocs is shown as unknown,
+	 * with Globs.STR_NODATA. A null typedocs accepts every kind, an array without elements accepts none.
+	 */
+	public static void findrecord_obj(Connection conn, MyTextField objtxt, MyLabel objlbl, String strlbl, int[] typedocs) {
 		// The label is reset first, so an emptied field also clears an earlier description.
 		if (strlbl == null) strlbl = "";
 		objlbl.setText(strlbl);
 		if (objtxt.getText().isEmpty()) return;
 		try {
-			ResultSet rs = findrecord(conn, objtxt.getText());
+			ResultSet rs = findrecord(conn, objtxt.getText(), typedocs);
 			// Remains on the label when no row is found or the query fails, since findrecord
 			// returns null in both cases.
 			objlbl.setText(Globs.STR_NODATA);
@@ -205,6 +225,19 @@
 	 */
 	public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1,
 	                                 final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
+		btnrecord_obj(conn, progname, objbtn, objtxt1, objtxt2, filter, objlbl, null);
+	}
+
+	/**
+	 * Like btnrecord_obj without typedocs, but the list offers only documents whose kind is in typedocs,
+	 * in addition to the limit set by objtxt2 and filter. A null typedocs accepts every kind, an array
+	 * without elements accepts none. Pass the same kinds to findrecord_obj, so that a typed code
+	 * follows the same rule as a chosen one.
+	 */
+	public static void btnrecord_obj(final Connection conn, final String progname, MyButton objbtn, final MyTextField objtxt1,
+	                                 final MyTextField objtxt2, final Integer filter, final MyLabel objlbl, int[] typedocs) {
+		// Built now and not at the click, so a later change to the array does not alter the list.
+		final String wheretype = whereTypeDoc(typedocs);
 		// Old listeners are removed, so binding the same button again replaces its action instead
 		// of adding a second list.
 		for (ActionListener al : objbtn.getActionListeners()) {
@@ -224,8 +257,13 @@
 					// Example: objtxt2 holding FT with filter 0 lists codes up to FT, any other
 					// filter codes from FT. The comparison follows the column's case-insensitive
 					// collation, so ft and FT are equal.
-					if (filter.equals(0)) lp.WHERE = " @AND " + CODE + " <= '" + val + "'";
-					else lp.WHERE = " @AND " + CODE + " >= '" + val + "'";
+					// The kinds come first in the text, so the code range narrows them further
+					// instead of replacing them.
+					if (filter.equals(0)) lp.WHERE = wheretype + " @AND " + CODE + " <= '" + val + "'";
+					else lp.WHERE = wheretype + " @AND " + CODE + " >= '" + val + "'";
+				} else if (!wheretype.isEmpty()) {
+					// Without kinds, the WHERE of the new ListParams stays as it was created.
+					lp.WHERE = wheretype;
 				}
 				HashMap<String, String> valoresel = lista(conn, progname, "Lista Tabella Documenti", lp);
 				// An empty map, from a list closed without a choice, or a row with an empty code
@@ -272,5 +310,24 @@
 		return typedoc;
 	}
 
+	/**
+	 * Returns the condition that keeps only the documents of the kinds in typedocs, written with the @AND
+	 * marker so that it also fits the WHERE of a ListParams passed to lista. A null array gives an empty
+	 * text, that is no limit; an array without elements gives a condition that no row meets.
+	 */
+	public static String whereTypeDoc(int[] typedocs) {
+		if (typedocs == null) return "";
+		// IN () is not valid SQL, so an array without elements needs a condition of its own.
+		if (typedocs.length == 0) return " @AND 1 = 0";
+		StringBuilder kinds = new StringBuilder();
+		for (int kind : typedocs) {
+			if (kinds.length() > 0) kinds.append(", ");
+			kinds.append(kind);
+		}
+		// The column accepts NULL, which a plain IN (0) would not match although getTypeDoc gives 0
+		// for it.
+		return " @AND COALESCE(" + TYPEDOC + ", 0) IN (" + kinds + ")";
+	}
+
 
 }
